The withdrawal success screen prints the amount and fee exactly as the previous screen hands them over, so the same summary can read "¥ 100" on one withdrawal and "¥ 100.5" on the next. When no fee was charged, it still shows a fee row reading "¥ 0", or "¥ null" if no fee was passed at all. The screen should show both figures as proper money values with two decimal places. It should leave out the fee row entirely when nothing was charged. Values that are not numbers should still appear unchanged.

Today initData builds three texts. The bank line joins bankName with the last four characters of bankCardNo. The money and fee lines are just "¥ " followed by the injected strings amount and proce. The comment above those two calls says they are shown as received. Nothing touches mLlFee, even though the row is bound. Whatever format the sending screen uses therefore goes straight onto the receipt. That includes integers, one decimal, or an extra digit from a rate calculation. A missing fee extra becomes the literal "null" after the currency sign.

That is the gap. A confirmation screen is where users check the figures, and it should show them the way money is usually shown. A zero fee row only adds noise, and a "null" row looks broken.

I want to keep the change inside this screen. One option is to make the sender format the strings before navigation. That would tie every future caller to that rule, and the one known caller builds the "/my_center/WithdrawSuccessActivity" route from the input-code screen. The extras would stay plain strings either way, so the route contract does not change. Formatting here also means the receipt looks the same whoever opens it.

For parsing I use BigDecimal rather than Double. These are decimal currency strings, and BigDecimal keeps "0.1" exact and rounds predictably with setScale(2, RoundingMode.HALF_UP). A small formatMoney helper takes the string. If it is non-null and parses after trimming, it returns "¥ " plus toPlainString of the rounded value. toPlainString keeps large or exponent-written values out of scientific notation. A null or non-numeric value falls through to the old "¥ " plus the raw value, so odd input reads exactly as before. An empty string throws NumberFormatException inside BigDecimal and lands on that fallback too, giving "¥ " as it does now.

Whether the fee row shows is decided by a second helper, isFreeOfCharge. It treats null, empty or blank text as no fee, using TextUtils. It also counts anything that parses to a value whose signum is zero, such as "0", "0.00" or " 0 ". A fee that does not parse is kept visible. Hiding something the server meant to show would be worse than showing it raw. In the free case mLlFee is set to GONE. Otherwise it is set to VISIBLE and mTvFee gets the formatted text. The label tv_fee_text, which opens the explanation route, probably sits inside ll_fee, so it goes away with the row. With no fee there is nothing to explain, so that seems right, but the layout still has to be checked to confirm it. The bank line and the click handling stay as they are.

Some examples. With amount "100" and proce "2.5", the present lines show "¥ 100" and "¥ 2.5". The new lines show "¥ 100.00" and "¥ 2.50". With amount "3.456" and proce "0", the present lines show "¥ 3.456" with a visible "¥ 0" fee row. The new lines show "¥ 3.46" and hide the fee row. With proce missing, the old "¥ null" row also disappears. A negative fee such as "-1" has a non-zero signum, so it still shows, as "¥ -1.00".

Two comments need updating: the field comment on proce and the one inside initData. Both describe the raw display. The new imports are android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. All are platform or standard library, so no dependency changes.

A test should pin down the two helpers. formatMoney should turn "100" into "¥ 100.00" and round "3.455" half-up to "¥ 3.46". It should leave "abc" as "¥ abc" and null as "¥ null". isFreeOfCharge should be true for null, "", "  ", "0" and "0.00", and false for "0.01" and "abc". A screen-level check should confirm the fee row is gone for a zero fee and visible with "¥ 2.50" for "2.5".

@@ -7,12 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,8 @@
     @Autowired
     String amount;
     /**
-     * The fee text, shown after the currency sign.
+     * The fee text, shown after the currency sign. When it is missing, blank or numerically zero
+     * the whole fee row is hidden.
      */
     @Autowired
     String proce;
@@ -69,9 +74,47 @@
         // "62220212345678" give "Bank(5678)"; a null card number, or one shorter than four
         // characters, throws here.
         mTvBank.setText(bankName+"("+bankCardNo.substring(bankCardNo.length()-4)+")");
-        // Amount and fee are shown as received, with only the currency sign and a space added.
-        mTvMoney.setText("¥ "+amount);
-        mTvFee.setText("¥ "+proce);
+        // Amount and fee are shown after the currency sign with two decimal places when they
+        // parse as numbers; anything else is shown as received.
+        mTvMoney.setText(formatMoney(amount));
+        if (isFreeOfCharge(proce)) {
+            // No fee was charged, so the whole fee row, label included, is left out.
+            mLlFee.setVisibility(View.GONE);
+        } else {
+            mLlFee.setVisibility(View.VISIBLE);
+            mTvFee.setText(formatMoney(proce));
+        }
+    }
+
+    /**
+     * Formats a money string as "¥ " followed by the value rounded half-up to two decimals,
+     * e.g. "100" gives "¥ 100.00" and "3.456" gives "¥ 3.46". A null value or text that does
+     * not parse as a number is shown as received after the currency sign.
+     */
+    private String formatMoney(String value) {
+        if (value != null) {
+            try {
+                return "¥ "+new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, fall through to the raw text.
+            }
+        }
+        return "¥ "+value;
+    }
+
+    /**
+     * Whether the fee text means no fee: missing, blank, or numerically zero such as "0" or
+     * "0.00". Text that does not parse as a number counts as a fee and stays visible.
+     */
+    private boolean isFreeOfCharge(String fee) {
+        if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(fee.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
